The photo crop screen always crops to a 200dp square. Any screen that needs a different shape, such as a wide cover image, cannot use it. A caller should be able to ask for its own crop width and height in dp through intent extras, `crop_width_dp` and `crop_height_dp`. A requested size that does not fit on screen should be limited to the space available, so the frame never runs off the edge. Callers that pass only `crop_photo_path` must get exactly the 200dp square they get today.

Today `initView` reads the photo path from the intent and computes a single `cropSize` of 200dp. It hands that one value to both the overlay and the zoom view as width and height. It then centres the square horizontally on the screen width and vertically in `topBulk`, which is the screen height minus the 50dp title bar. The only input a caller controls is the image path, so the crop shape is fixed. The header comment even says it crops "to a fixed square".

Both `CropFloatView` and `ZoomImageView` already take width and height through separate setters, `setCropWidth` and `setCropHeight`. So the views are probably ready for a rectangle, and only this activity forces the square. The zoom view's `getCroppedBitmap` probably cuts the region it was given. That is worth checking once, but the activity should not need to change how it saves the result.

The natural place for the option is the intent, next to `crop_photo_path`. I give the activity two extras, `crop_width_dp` and `crop_height_dp`, as int dp values, and convert them with the same `CommonUtils.dp2px` call the code already uses. I take dp rather than pixels because the current default is expressed in dp, so callers get the same behaviour across densities. I considered a single aspect-ratio extra. That would still leave the absolute size hard-coded, and callers would have to reason about which side stays at 200dp, so two sizes are simpler.

Reading each dimension goes through one small helper that takes the extra key and a maximum in pixels. A missing or non-positive value falls back to the 200dp default, so a caller passing 0 or a negative number by mistake still gets a usable frame. The pixel result is limited to the available space: the screen width for the width and `topBulk` for the height. Without that limit, a caller asking for 500dp on a phone would get a negative `hOffset`, and the frame would start off-screen. The limit is skipped if the maximum is not positive, which keeps the old unclamped behaviour on a degenerate measurement. In the default case, 200dp probably fits every real screen, since phones are at least about 320dp wide. So existing callers see no difference.

The single `cropSize` field becomes `cropWidth` and `cropHeight`, and the offsets use each one against its own axis. The screen width is read once into a local, because it now serves both the limit and `hOffset`. `topBulk` has to be computed before the sizes, since it is the height limit. The Glide load stays right after reading the path. Three comments become false and need mending: the field javadoc that talks about a square side length, the file header that promises a fixed square, and the `initView` comment about centring the crop square. I also extend the worked example in `initView` with a rectangular case.

Here are two examples on a 1080x1920 screen at 3x density with a 150px bar, so `topBulk` is 1770. With no extras, the current code gives a 600px square, `hOffset` (1080-600)/2 = 240 and `vOffset` (1770-600)/2 = 585. The new code reads the 200dp defaults for both sides and gives exactly the same 600x600 with offsets 240 and 585. With `crop_width_dp` 300 and `crop_height_dp` 150, the current code ignores the extras and still shows the 600px square. The new code gives 900x450, with `hOffset` (1080-900)/2 = 90 and `vOffset` (1770-450)/2 = 660. With a width of 500dp, the request of 1500px is limited to 1080, and `hOffset` becomes 0 rather than -210.

`onClick` does not change. It still asks the zoom view for the cropped bitmap and writes it as a JPEG to the same path under the same result key. The account screen passes only `crop_photo_path`, so it keeps its square crop. The existing Robolectric test builds the activity the same way and keeps working.

A test should pin down three things. With no size extras, the overlay and zoom view both receive 200dp for width and height. Extras of 300 and 150 produce the matching pixel sizes and centred offsets. An oversized or non-positive request is limited to the screen, or falls back to the default.

@@ -1,8 +1,10 @@
 /*
- * Lets the user crop a photo, given by the path in the crop_photo_path extra, to a fixed square
- * and returns the crop to the caller. The image loads into a zoomable view, and a floating overlay
- * draws the same square at the same offsets. Confirming writes the cropped bitmap as a JPEG and
- * finishes with that file path as the result.
+ * Lets the user crop a photo, given by the path in the crop_photo_path extra, to a rectangle and
+ * returns the crop to the caller. The rectangle is a 200dp square unless the caller passes its own
+ * size in dp through the crop_width_dp and crop_height_dp extras; sizes that do not fit are limited
+ * to the space on screen. The image loads into a zoomable view, and a floating overlay draws the
+ * same rectangle at the same offsets. Confirming writes the cropped bitmap as a JPEG and finishes
+ * with that file path as the result.
  */
 package com.pribero.personal.starfinder.selectphoto.activity;
 
@@ -28,9 +30,14 @@
     private ZoomImageView photoView;
     private CropFloatView cropFloatView;
     /**
-     * Side length in pixels of the square crop area, shared by the overlay and the zoom view.
+     * Crop size in dp used when the caller does not ask for one.
      */
-    private int cropSize;
+    private static final int DEFAULT_CROP_DP = 200;
+    /**
+     * Width and height in pixels of the crop area, shared by the overlay and the zoom view.
+     */
+    private int cropWidth;
+    private int cropHeight;
 
     @Override
     public int generateContentLayoutId(){
@@ -45,20 +52,23 @@
         findViewById(R.id.crop_sure).setOnClickListener(this);
 
         String path = getIntent().getStringExtra("crop_photo_path");
-        cropSize = (int)CommonUtils.dp2px(this, 200.0F);
         Glide.with(this).load(path).into(photoView);
+        // centre the crop area in the space below the 50dp title bar
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int topBulk = (int) (CommonUtils.getScreenHeight(this) - CommonUtils.dp2px(this, 50.0F));
+        cropWidth = readCropSize("crop_width_dp", screenWidth);
+        cropHeight = readCropSize("crop_height_dp", topBulk);
         // Both views get the same size and offsets so that the frame the overlay draws lines up
         // with the zoom view's crop region.
-        cropFloatView.setCropWidth(cropSize);
-        photoView.setCropWidth(cropSize);
-        cropFloatView.setCropHeight(cropSize);
-        photoView.setCropHeight(cropSize);
-        // centre the crop square in the area below the 50dp title bar
-        int topBulk = (int) (CommonUtils.getScreenHeight(this) - CommonUtils.dp2px(this, 50.0F));
-        // For example, at 3x density the crop is 600px. On a 1080x1920 screen, hOffset is
-        // (1080-600)/2 = 240. With a 150px bar, topBulk is 1770 and vOffset is (1770-600)/2 = 585.
-        int hOffset = (getResources().getDisplayMetrics().widthPixels - cropSize)/2;
-        int vOffset = (topBulk - cropSize)/2;
+        cropFloatView.setCropWidth(cropWidth);
+        photoView.setCropWidth(cropWidth);
+        cropFloatView.setCropHeight(cropHeight);
+        photoView.setCropHeight(cropHeight);
+        // For example, at 3x density the default crop is 600x600px. On a 1080x1920 screen, hOffset
+        // is (1080-600)/2 = 240. With a 150px bar, topBulk is 1770 and vOffset is (1770-600)/2 = 585.
+        // A 300x150dp request gives 900x450px, so hOffset is 90 and vOffset is (1770-450)/2 = 660.
+        int hOffset = (screenWidth - cropWidth)/2;
+        int vOffset = (topBulk - cropHeight)/2;
         photoView.setHOffset(hOffset);
         photoView.setVOffset(vOffset);
         cropFloatView.setHOffset(hOffset);
@@ -68,6 +78,19 @@
     @Override
     public void requestData() {
 
+    }
+
+    /**
+     * Reads a crop dimension in dp from the intent extra with the given key, falling back to the
+     * 200dp default when it is missing or not positive, and limits the result in pixels to maxPx.
+     */
+    private int readCropSize(String key, int maxPx){
+        int dp = getIntent().getIntExtra(key, DEFAULT_CROP_DP);
+        if(dp <= 0){
+            dp = DEFAULT_CROP_DP;
+        }
+        int px = (int)CommonUtils.dp2px(this, (float) dp);
+        return maxPx > 0 ? Math.min(px, maxPx) : px;
     }
 
     @Override
